Videos encoded with non-square pixels play back stretched or squashed, because the player view is told the raw frame size and the pixel shape is ignored. It should receive the size the picture is meant to be shown at, with square-pixel videos unaffected.

The size callback receives four numbers, width, height, sarNum and sarDen, but hands only the first two to jzvd.onVideoSizeChanged. The last two are the sample aspect ratio, the shape of a single pixel. When that ratio is not 1:1, the stored frame has different proportions from the intended picture. The view presumably lays itself out from the two values it gets, so it ends up with the wrong shape, and nothing later can correct it because the ratio is dropped right here.

jzvd takes a width and a height in this call, so the simplest remedy is to fold the ratio into one of them before forwarding. I scale the width by sarNum over sarDen and leave the height alone, which matches the definition of the ratio as pixel width to pixel height. Shrinking the height would give the same proportions but report fewer lines than the frame really has. Changing the view to accept the ratio would spread a decoder detail into a class that probably serves other engines too.

Take a 720 by 576 frame with a ratio of 64:45. Today jzvd is given 720 by 576, a 1.25 shape; afterwards it gets 1024 by 576, which is 16:9. A 1440 by 1080 frame at 4:3 goes from 1440 to 1920 wide. With 1:1 the result is the same width as before. The multiplication is done in floating point and rounded, so 720 at 16:11 becomes 1047 rather than suffering from an early integer division.

The ratio can be unknown, in which case either part may be zero. Dividing then would produce nonsense, so a non-positive numerator or denominator leaves the width as it came. Tests should pin down the 64:45 case, 1:1, and 0 in each position, checking that the height always passes through unchanged. The class comment says every callback forwards straight to jzvd, which stops being true for this one, so it needs to mention the exception. Any code that reads the reported width as the raw frame width will notice the difference for non-square videos, which is worth checking in the view.

@@ -1,7 +1,8 @@
 /*
  * Adapts IjkMediaPlayer to the Jzvd player interface. prepare builds a fresh player for the
- * current data source and registers this object for every player callback, and each callback
- * forwards straight to the owning jzvd. Control and query methods check for a player first, so
+ * current data source and registers this object for every player callback. Each callback
+ * forwards straight to the owning jzvd, except that the video width is first corrected for the
+ * sample aspect ratio. Control and query methods check for a player first, so
  * before prepare or after release they do nothing or report 0 and false. The surface is stored
  * separately so it can arrive before or after the player exists.
  */
@@ -150,7 +151,19 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        jzvd.onVideoSizeChanged(width, height);
+        jzvd.onVideoSizeChanged(toDisplayWidth(width, sarNum, sarDen), height);
+    }
+
+    /**
+     * Converts a width in stored pixels to the width the picture is meant to be shown at, for
+     * videos whose pixels are not square.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        // An unknown ratio is reported as 0; the pixels are then taken as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return Math.round((float) width * sarNum / sarDen);
     }
 
     @Override
